The scroll bar depends on what onFinishInflate finds, and it fails badly when that goes wrong. If the layout lacks the icon or the date label, nothing complains at inflation. The first setTime, show or scheduleHide then dies with a bare NullPointerException far from the cause. The same happens if any method runs on a bar built without inflation. A zero icon-width dimension silently leaves the thumb invisible. Unexpected icon layout params fail with an unexplained cast error. Each case should fail right away with a message naming the missing piece, so layout mistakes are quick to find.

Today onFinishInflate creates the main-thread handler, looks up scrollbar_icon and scrollbar_text with findViewById, and reads the icon width from all_photo_scrollbar_icon_width. It checks none of these results. If either id is missing from the inflated layout, the field stays null and nothing happens until a later call. setTime then calls scrollbarText.setText on null, and setTouchListener calls scrollbarIcon.setOnTouchListener on null. The header comment already says these methods need inflation first, but nothing enforces it.

The program drives the bar from the all-photos view. That view calls setTime with the row label, show while scrolling, scheduleHide afterwards, and setTouchListener once. The fade runnable and the update listener later read scrollbarIcon and call setIconWidth from animator callbacks. A bad layout therefore shows up as a NullPointerException somewhere in scrolling or animation code. The trace does not point at the layout file that caused it.

For a layout whose scrollbar_text element is missing, setTime("Jan 2021") today throws a NullPointerException from inside setTime. With the change, inflation itself throws an IllegalStateException saying the layout needs a TextView with id scrollbar_text, found none. If the id is on some other view type, today's assignment through the generic findViewById fails with a ClassCastException that names two classes but no id. So I look the view up as a plain View, test instanceof TextView, and report the actual class in the same message.

The dimension gets a check too. If all_photo_scrollbar_icon_width resolves to 0, show() builds ValueAnimator.ofInt(scrollbarIcon.getWidth(), iconWidth). From a collapsed width of 0 that runs 0→0 over 300 ms, so the thumb never reappears. A resource mistake looks like a logic bug. I reject any iconWidth of zero or less in onFinishInflate, with the value in the message, e.g. "must be positive, got 0 px". With the expected 40 px the check passes and the animation runs 0→40 exactly as the comment in show() describes.

For calls before inflation I add one private check that every public entry point runs first. It throws IllegalStateException when the handler or either view is still null, and names the method that was called. I check all three fields, not only the handler. onFinishInflate creates the handler before the lookups, so an inflation that failed halfway leaves a non-null handler with null views. The message names the method and the two ids, so a ScrollBarView created with new ScrollBarView(context) and never inflated is easy to diagnose.

I considered two other options. One is to silently return when uninflated. That would hide exactly the bugs this work is meant to surface, and a bar that never appears is harder to chase than an exception. The other is Objects.requireNonNull with a message, but that still throws a NullPointerException and cannot describe a wrong view type. IllegalStateException fits better, because the object is being used in a state it does not support. Callers see an unchecked exception either way, so nothing that compiles today stops compiling. Apart from the width checks, only the exception type and text change, and only in cases that already crash.

setIconWidth casts the icon's layout params to ConstraintLayout.LayoutParams, as its comment notes. If the icon ends up wrapped in another container, that cast throws a ClassCastException from inside an animator update. I now test the params with instanceof first. When they are not ConstraintLayout params, it throws an IllegalStateException that names the actual params class, or says they are null. That needs an import of ViewGroup for the declared type, and the comment is reworded to say the method checks the assumption instead of merely making it.

setIconWidth also gets an argument check: a negative width raises IllegalArgumentException with the value. The animators only produce values between the current width and iconWidth or 0, all non-negative. Legitimate callers are unaffected. A negative here would otherwise be read as MATCH_PARENT or WRAP_CONTENT and make the thumb jump to a size no animation intended.

The order of work in the successful path stays the same. The handler is created first, then the icon lookup, then the label, then the width. The guards in scheduleHide and show run before handler.removeCallbacksAndMessages, so the early-return logic around expanded is untouched. setTime and setTouchListener do exactly what they did once the guard passes. The header comment, which says these methods need inflation first, is extended to say they throw IllegalStateException otherwise, so it stays accurate.

Edge cases: scrollbar_text may exist as a subclass of TextView, such as a styled text view, and instanceof accepts that. setIconWidth(0) is still allowed, since the fade animator ends at 0. show() on an already expanded bar still just clears callbacks and returns after the guard. A null date passed to setTime is left to TextView, as before, because it is not a layout or state error.

Tests should pin down several things. Inflating a layout without scrollbar_icon throws IllegalStateException mentioning scrollbar_icon. A layout whose scrollbar_text is not a TextView throws and names the found class. Calling show, scheduleHide, setTime or setTouchListener on a never-inflated ScrollBarView throws IllegalStateException naming that method. setIconWidth(-1) throws IllegalArgumentException. The existing scrolling test should keep passing unchanged: labels set per row, the icon going from GONE to VISIBLE on show, back to GONE after the pause, and touch dispatch on scrollbarIcon.

@@ -3,7 +3,8 @@
  * demand. scheduleHide posts ScrollBarFadeRunnable on a main-thread handler 800 ms later, and show
  * animates the icon width from its current width back to the width in the dimension resource over
  * 300 ms. The expanded flag records the state both methods check. The handler and views are
- * created in onFinishInflate, so these methods need inflation first.
+ * created in onFinishInflate, so these methods need inflation first and throw
+ * IllegalStateException otherwise; inflation fails early if the layout lacks the icon or label.
  */
 package com.cyvolio.photoview.main.allPhotos;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -48,15 +50,41 @@
         super.onFinishInflate();
         handler = new Handler(Looper.getMainLooper());
         scrollbarIcon = findViewById(R.id.scrollbar_icon);
-        scrollbarText = findViewById(R.id.scrollbar_text);
+        if (scrollbarIcon == null) {
+            throw new IllegalStateException(
+                    "ScrollBarView layout has no child with id scrollbar_icon");
+        }
+        View text = findViewById(R.id.scrollbar_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("ScrollBarView layout needs a TextView with id"
+                    + " scrollbar_text, found " + (text == null ? "none" : text.getClass().getName()));
+        }
+        scrollbarText = (TextView) text;
         iconWidth = getResources().getDimensionPixelSize(R.dimen.all_photo_scrollbar_icon_width);
+        if (iconWidth <= 0) {
+            // A zero width would make show() animate from 0 to 0 and never reveal the thumb.
+            throw new IllegalStateException("all_photo_scrollbar_icon_width must be positive, got "
+                    + iconWidth + " px");
+        }
     }
 
     public void setTime(String date) {
+        requireInflated("setTime");
         scrollbarText.setText(date);
     }
 
+    private void requireInflated(String method) {
+        // All three are checked because a failed onFinishInflate can leave the handler set while
+        // the views are still null.
+        if (handler == null || scrollbarIcon == null || scrollbarText == null) {
+            throw new IllegalStateException("ScrollBarView." + method
+                    + "() called before onFinishInflate; inflate the scroll bar from a layout"
+                    + " containing scrollbar_icon and scrollbar_text first");
+        }
+    }
+
     public void scheduleHide() {
+        requireInflated("scheduleHide");
         // Clearing pending callbacks makes repeated calls restart the 800 ms countdown instead of
         // stacking several hide runnables.
         handler.removeCallbacksAndMessages(null);
@@ -68,10 +96,12 @@
     }
 
     public void setTouchListener(View.OnTouchListener listener) {
+        requireInflated("setTouchListener");
         scrollbarIcon.setOnTouchListener(listener);
     }
 
     public void show() {
+        requireInflated("show");
         // Cancels any pending hide first, so a show during scrolling keeps the bar visible until
         // the next scheduleHide.
         handler.removeCallbacksAndMessages(null);
@@ -94,9 +124,20 @@
     }
 
     public final void setIconWidth(int width) {
-        // The cast assumes the icon's parent is a ConstraintLayout; the new width takes effect
-        // only after requestLayout.
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) scrollbarIcon.getLayoutParams();
+        requireInflated("setIconWidth");
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll bar icon width must not be negative, got " + width);
+        }
+        // The icon's parent must be a ConstraintLayout, which is checked before the cast; the new
+        // width takes effect only after requestLayout.
+        ViewGroup.LayoutParams params = scrollbarIcon.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("scrollbar_icon must be a direct child of a"
+                    + " ConstraintLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) params;
         layoutParams.width = width;
         scrollbarIcon.requestLayout();
     }
